The two tabs at the top of the circuit panels never show which panel is on screen. Both look identical, and the tab for the panel already displayed stays clickable, so tapping it sends its display action through the trigger again for no reason. A panel should be able to mark one tab as the current one. That tab should be visually emphasised and ignore touches, while the other stays active and looks dimmed. A panel should choose this when it is built and be able to change it later, and callers should be able to ask which tab is current. Panels that do not opt in must look and behave exactly as today.

Today `initialiser` adds the canvas and then calls `ajouterOnglet` twice, once for `AFFICHER_CALENDRIER` and once for `AFFICHER_CLASSEMENT`. Each call builds an `ActionBouton`, sets its action and adds it with `addActor`. The button is then only a local variable, so once the constructor returns the panel has no handle on its own tabs. Nothing records which tab belongs to the panel being shown, and nothing can change how the tabs look or react afterwards.

The fix starts with keeping the tabs. I key them by the `ActionSP` they send, because that action is the only thing that tells the two tabs apart from the panel's point of view. `ajouterOnglet` already receives it. A `LinkedHashMap<ActionSP, ActionBouton>` keeps insertion order and makes no assumption about `ActionSP` beyond `equals` and `hashCode`. I compare with `equals` rather than `==` for the same reason.

Selection is a public method, `selectionnerOnglet(ActionSP)`. It walks the map and makes the matching tab `Touchable.disabled` at full opacity. Every other tab becomes `Touchable.enabled` with its colour alpha set to a new 0.6f constant. Both calls are plain scene2d `Actor` API. `ActionBouton` goes through `addActor`, so it is an actor, and it probably draws with its own colour, so the alpha should show. Passing null restores every tab to touchable and alpha 1. An action with no tab is a programming error, so it throws `IllegalArgumentException` instead of silently marking nothing. The current choice is kept in a field and exposed through `getOngletActif`.

I considered an abstract method that forces each panel to name its tab. That would break both existing subclasses, which only implement `initialiserZonePrincipale`. I also considered guessing the tab from the canvas spec, but the calendar canvas is the default for every panel that uses the short constructor, so it says nothing reliable. Instead I add a protected hook, `ongletActifInitial`, that returns null by default. `initialiser` calls it after both tabs exist and only calls `selectionnerOnglet` when it returns something. A panel that does not override it never has its tabs' touchable or colour touched at all, which keeps the "exactly as today" promise. It does not even rely on enabled and alpha 1 being the buttons' defaults.

Construction order needs care. The hook runs from the base constructor, like `initialiserZonePrincipale`, so it runs before any subclass field is assigned. It must therefore return a constant. I extend the existing comment in the second constructor to say so, because leaving it naming only `initialiserZonePrincipale` would now be incomplete. The base's own new fields are safe. The map has an initializer, and initializers of `CircuitPanneau` run before its constructor body, so the map exists when `ajouterOnglet` fills it. `ongletActif` has no initializer on purpose, so nothing could reset it after the hook has set it. The selection happens before `initialiserZonePrincipale`, so a subclass can read `getOngletActif` while it builds its main area.

Here is an example. Take a `ClassementCP` that overrides the hook to return `AFFICHER_CLASSEMENT`. With the present lines, both tabs are enabled at alpha 1, and tapping the ranking tab while on the ranking panel fires `AFFICHER_CLASSEMENT` again. With the new lines, the ranking tab is disabled at alpha 1 and the calendar tab is enabled at alpha 0.6. Only the calendar tab reacts. A `CalendrierCP` left untouched keeps both tabs enabled at alpha 1, exactly as before. A later call such as `selectionnerOnglet(AFFICHER_CALENDRIER)` on the same ranking panel swaps the two states. `selectionnerOnglet(null)` puts both back to enabled and opaque.

Disabling touch on the active tab suppresses the repeated action without touching the `Declencheur` or `ActionBouton`. The trigger contract and the owning activity stay as they are. `dispose` is unchanged. The map only holds references to actors that are already children of the group.

Nothing outside this class has to change for the code to compile. The constructors, `dispose` and the abstract method keep their signatures, so the activity holding `circuitPanneau` and both subclasses build as they do now. Making the feature visible means overriding `ongletActifInitial` in each subclass. That is a one-line follow-up per panel and stays out of this class's scope.

A test should pin down that the default hook leaves both tabs enabled with alpha 1. It should check that choosing `AFFICHER_CLASSEMENT` disables only that tab and dims only the other, and that switching and clearing with null restore the expected states. An action with no tab should raise `IllegalArgumentException`. It should also check that `getOngletActif` already returns the chosen action while `initialiserZonePrincipale` is running.

@@ -6,7 +6,11 @@
  */
 package com.fennedor.archerytour.activity.circuit.panneau;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Declencheur;
 import com.fennedor.archerytour.config.graph.Balise;
@@ -30,6 +34,11 @@
 	protected GraphElement toileFond ;
 	protected Declencheur declencheurAction ;
 	
+	private static final float OPACITE_ONGLET_INACTIF = 0.6f ;
+	
+	private final Map<ActionSP, ActionBouton> onglets = new LinkedHashMap<ActionSP, ActionBouton>() ;
+	private ActionSP ongletActif ;
+	
 	/**
 	 * Uses the calendar canvas spec; subclasses pick their own with the other constructor.
 	 */
@@ -44,8 +53,9 @@
 		this.game = game ;
 		toileFond = new GraphElement(specifiqueToileSP, baliseCourante) ;
 		declencheurAction = declencheur ;
-		// initialiserZonePrincipale runs from here, before any subclass constructor body or field
-		// initializer, so subclasses must set up their state inside that method.
+		// ongletActifInitial and initialiserZonePrincipale run from here, before any subclass
+		// constructor body or field initializer, so subclasses must set up their state inside
+		// initialiserZonePrincipale and return a constant from ongletActifInitial.
 		initialiser() ;
 	}
 	
@@ -53,6 +63,10 @@
 		addActor(toileFond) ;
 		ajouterOnglet(SP_ONGLET_CALENDRIER, BALISE_ONGLET_1, ActionSP.AFFICHER_CALENDRIER) ;
 		ajouterOnglet(SP_ONGLET_CLASSEMENT, BALISE_ONGLET_2, ActionSP.AFFICHER_CLASSEMENT) ;
+		ActionSP ongletInitial = ongletActifInitial() ;
+		if (ongletInitial != null) {
+			selectionnerOnglet(ongletInitial) ;
+		}
 		initialiserZonePrincipale() ;
 	}
 	
@@ -61,7 +75,38 @@
 		Balise balise = toileFond.getBalise(refBalise) ;
 		ActionBouton boutonOnglet = new ActionBouton(game, boutonSP, balise, declencheurAction) ;
 		boutonOnglet.setAction(action) ;
+		onglets.put(action, boutonOnglet) ;
 		addActor(boutonOnglet) ;
+	}
+
+	/**
+	 * Marks the tab bound to the given display action as the current one: it stops reacting to
+	 * touches and keeps full opacity while the other tabs are dimmed and touchable again.
+	 * Passing null restores every tab to touchable and fully opaque.
+	 */
+	public void selectionnerOnglet(ActionSP action) {
+		if (action != null && !onglets.containsKey(action)) {
+			throw new IllegalArgumentException("Aucun onglet pour l'action " + action) ;
+		}
+		ongletActif = action ;
+		for (Map.Entry<ActionSP, ActionBouton> entree : onglets.entrySet()) {
+			boolean actif = action != null && action.equals(entree.getKey()) ;
+			ActionBouton onglet = entree.getValue() ;
+			onglet.setTouchable(actif ? Touchable.disabled : Touchable.enabled) ;
+			onglet.getColor().a = (action == null || actif) ? 1f : OPACITE_ONGLET_INACTIF ;
+		}
+	}
+	
+	public ActionSP getOngletActif() {
+		return ongletActif ;
+	}
+	
+	/**
+	 * Tab to mark as current when the panel is built, or null to leave every tab as it is.
+	 * Called from the constructor, so it must not read subclass fields.
+	 */
+	protected ActionSP ongletActifInitial() {
+		return null ;
 	}
 
 	public void dispose() {
